The launch screen opens the web view after 50 ms without ever asking for location access or checking that location is on. The location permission request and the location settings prompt exist in this class, but nothing calls them, and nothing handles their results. The app can therefore start without the location permission it clearly expects.

Launch should work like this:

- On Android 6 and up, ask for fine location first.
- If no location provider is on, send the user to the location settings.
- Open the web view only after that, whatever the user chooses. A refusal gets a short notice.
- A screen rotation while waiting must not leave the app stuck on the splash.

Today `onCreate` sets up the full-screen layout and runs `CDefine.init()`. It then checks the static `loaded` flag and either finishes at once or sets the flag and posts `splashhandler` with a 50 ms delay. That runnable starts `H5WebView`, suppresses the transition and finishes the splash. `initPermission`, which requests `ACCESS_FINE_LOCATION` with request code 1, is private and has no caller in this class. `isLocationEnabled` can toast and launch the location settings with request code 200, but the launch path never calls it either. Neither `onRequestPermissionsResult` nor `onActivityResult` is overridden, so nothing listens for either result. The class carries the whole location toolkit and never uses it at the one moment it matters, before the main screen takes over.

The need is to put those pieces into the launch sequence. The web view should open only after three steps:

- the permission question has been answered on API 23 and up;
- a location provider has been found on, or the user has come back from the settings screen;
- any refusal has been reported with a toast.

I do not want to block the app on a refusal. The hand-off happens either way, so a user who says no still gets into the app.

I give the sequence a single exit. A private `startMain` posts the existing `splashhandler` with the same 50 ms delay and the same comment. It first sets `handedOff` so it can only post once, and clears `waitingForLocation`. The delay and the transition behaviour of the runnable stay exactly as they are; only the moment of posting moves. The local `Handler` in `onCreate` becomes a field, because `onDestroy` needs to drop pending callbacks. The handler is constructed with the activity, on the main thread, as before.

I change `initPermission` so it reports whether a request went out. It returns true when it calls `requestPermissions` and false below API 23 or when the permission is already granted. `onCreate` uses that to choose between two paths: wait for the permission result, or go straight to the location check. Both branches still send the same request with the same code, now named `REQUEST_LOCATION_PERMISSION` and still 1. The rationale branch additionally shows a toast explaining that the coming dialog should be allowed.

I chose a toast over an explanatory dialog for a reason. A dialog is dismissed when the activity is recreated, and the recreated instance could then wait forever for a click that never comes. A toast survives that. I keep both log lines, and I adjust the comment above the branches to mention the toast.

`checkLocationThenStart` uses the existing static `isLocationEnable`, which accepts either GPS or the network provider. If either is on, it hands off. If both are off, it sets `waitingForLocation` and calls the existing `isLocationEnabled`. That method checks only GPS, so when both providers are off it always takes its else branch: the "系统检测到未开启GPS定位服务" toast and the settings screen with code 200. I deliberately do not call `isLocationEnabled` alone. With GPS off but the network provider on, it would send the user to settings even though coarse location already works.

I leave `isLocationEnabled` itself as it is, including its unconditional `return true`. A test relies on it returning true even when both providers report off. The only touch there is replacing the literal 200 with `REQUEST_LOCATION_SETTINGS`, which keeps the value 200, so its comment stays correct.

The two result callbacks both end in `startMain`.

- `onRequestPermissionsResult` ignores codes other than 1. On a grant it runs `checkLocationThenStart`. On a denial it toasts "未获得定位权限，部分功能可能无法使用" and hands off. An empty `grantResults` counts as a denial, which is what the platform delivers when the request is interrupted.
- `onActivityResult` reacts to code 200 only while `waitingForLocation` is set. If a provider is still off it toasts "定位服务未开启，部分功能可能无法使用", then hands off either way. The `waitingForLocation` guard matters: `isLocationEnabled` is public and tests call it directly. A settings round trip started outside the launch flow should not open the web view on its own.

Recreation is the subtle part. Today `loaded` becomes true in the first `onCreate`. Any later creation in the process, including one caused by a rotation while the permission dialog is up, would hit `if(loaded)` and finish. No one would then start `H5WebView`, and the user would be stranded. The platform redelivers a pending permission result or activity result to the recreated instance. That instance therefore only has to know it was waiting and must not ask again.

`onSaveInstanceState` stores two booleans:

- whether the instance was waiting for a result;
- whether it had already posted the hand-off, which covers the 50 ms window. `onDestroy` removes the posted runnable, so it never runs against a dead activity.

In `onCreate`, a saved "waiting" or "pending" state bypasses the `loaded` early exit. A waiting instance sets `waitingForLocation` and returns without requesting anything. A pending instance calls `startMain` directly, with no second check.

A fresh launcher creation has a null bundle, so it still finishes at once when `loaded` is true. The comment saying `CDefine.init()` runs on every creation stays true, since the call still sits before the check. I rewrite the header comment because it described an unconditional 50 ms hand-off and unused permission helpers.

Here is the first example: API 28, permission not yet granted, GPS off, network provider on.

- Today the web view opens 50 ms after creation with no prompt.
- With the new lines, the permission dialog appears with code 1. On a grant, `isLocationEnable` sees the network provider, returns true, and the web view opens 50 ms later. On a denial, the toast shows and the web view opens 50 ms later, without the settings detour.

The second example is API 28 with the permission already granted and both providers off.

- Today, again, there is an immediate hand-off.
- Now `initPermission` returns false and `checkLocationThenStart` sees no provider. `isLocationEnabled` toasts and opens the settings screen. On return, if the user left location off, the second toast appears, and the web view opens in either case.

On API 21 no permission is requested, but the provider check still runs. That is intended: the location service matters regardless of the permission model.

Nothing outside the class needs to change.

- The static `loaded` field keeps its name and type, so tests that reset it reflectively still work.
- `isLocationEnable` and `isLocationEnabled` keep their signatures and results.
- The window setup is untouched, so inspecting the splash decor view gives the same layout.
- `dealPushResponse` is unrelated to launch gating and stays as it is.

A test should cover these cases:

- With the permission granted and a provider enabled, exactly one `H5WebView` start follows after the 50 ms delay.
- With the permission denied, a start still follows, after the denial toast.
- With both providers off, the settings intent goes out with code 200, and the web view starts only after `onActivityResult` for 200.
- A bundle saved while waiting, passed to a new instance with `loaded` already true, does not finish immediately. A null bundle in the same situation still finishes.
- Calling `startMain` twice posts only once.

@@ -1,8 +1,10 @@
 /*
- * A launch screen that shows a full-screen layout, runs CDefine.init, and after 50 ms opens
- * H5WebView with no transition and closes itself. The static loaded flag lets only the first
- * creation in a process do that hand-off; later creations finish at once. The other methods check
- * location providers and request ACCESS_FINE_LOCATION on API 23 and up.
+ * A launch screen that shows a full-screen layout, runs CDefine.init, makes sure the app has
+ * ACCESS_FINE_LOCATION (API 23 and up) and that a location provider is on, and then opens
+ * H5WebView with no transition after 50 ms and closes itself. A denied permission or a location
+ * service left off is reported with a toast and does not block the hand-off. The static loaded
+ * flag lets only the first creation in a process do that hand-off; later creations finish at once,
+ * except an instance recreated while it still waits for a result or for the hand-off.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -31,6 +33,13 @@
 public class Load extends Activity
 {
 	private static boolean loaded = false;
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	private static final int REQUEST_LOCATION_SETTINGS = 200;
+	private static final String STATE_WAITING = "waitingForLocation";
+	private static final String STATE_PENDING = "handOffPending";
+	private final Handler handler = new Handler();
+	private boolean waitingForLocation = false;
+	private boolean handedOff = false;
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -40,16 +49,28 @@
 		// This runs before the loaded check, so it happens on every creation, including ones that
 		// then finish.
 		CDefine.init();
-		if(loaded)
+		boolean waiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false);
+		boolean pending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false);
+		if(loaded && !waiting && !pending)
 		{
 			finish();
 			return;
 		}
 		loaded = true;
 
-		final Handler handler = new Handler();
-		{
-			handler.postDelayed(new splashhandler(),50); // 跳转到H5WebView界面
+		if(waiting)
+		{
+			// 权限对话框或定位设置界面的结果会重新投递到本实例，不再重复申请
+			waitingForLocation = true;
+			return;
+		}
+		if(pending)
+		{
+			startMain();
+		}
+		else if(!initPermission())
+		{
+			checkLocationThenStart();
 		}
 	}
 
@@ -64,32 +85,60 @@
 		}
 	}
 
-	//动态权限申请
-	private void initPermission()
+	private void startMain()
+	{
+		if(handedOff)
+		{
+			return;
+		}
+		handedOff = true;
+		waitingForLocation = false;
+		handler.postDelayed(new splashhandler(),50); // 跳转到H5WebView界面
+	}
+
+	//定位服务(GPS或网络)未开启时，先引导用户去设置界面
+	private void checkLocationThenStart()
+	{
+		if(isLocationEnable(this))
+		{
+			startMain();
+		}
+		else
+		{
+			waitingForLocation = true;
+			isLocationEnabled();
+		}
+	}
+
+	//动态权限申请，返回true表示已发出申请，需等待onRequestPermissionsResult
+	private boolean initPermission()
 	{
 
 		// Both branches send the same request with code 1, whether or not a rationale should be
-		// shown.
+		// shown; when it should, a toast explains the request first.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED)
 			{
+				waitingForLocation = true;
 				//判断是否需要 向用户解释，为什么要申请该权限
 				if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
 				{
-					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+					Toast.makeText(this, "需要定位权限，请在弹出的对话框中允许", Toast.LENGTH_SHORT).show();
+					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
 					Log.e("info:", "-----get--Permissions--success--1-");
 				}
 				else
 				{
 					Log.e("info:", "-----get--Permissions--success--2-");
 
-					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
 				}
-
+				return true;
 			}
 		}
+		return false;
 	}
 
 	//判断手机定位服务是否开启
@@ -109,7 +158,7 @@
 			Toast.makeText(this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivityForResult(intent, 200);
+			startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 		}
 		return true;
 	}
@@ -124,6 +173,50 @@
 		return gpsEnabled || networkEnabled;
 	}
 
+	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_LOCATION_PERMISSION)
+		{
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			checkLocationThenStart();
+		}
+		else
+		{
+			Toast.makeText(this, "未获得定位权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+			startMain();
+		}
+	}
+
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOCATION_SETTINGS && waitingForLocation)
+		{
+			if(!isLocationEnable(this))
+			{
+				Toast.makeText(this, "定位服务未开启，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+			}
+			startMain();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForLocation);
+		outState.putBoolean(STATE_PENDING, handedOff);
+	}
+
+	@Override protected void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	private void dealPushResponse(Intent intent)
 	{
